Chat deliveries can wipe or roll back the numbers the app shows. A body on the chat exchange with no usable number, such as "MSG" alone or stray text, posts null over the last good value. A "need refresh" body also posts null first and then reposts whatever value is current, so it can leave the status empty or overwrite a newer number that has not been delivered yet. Bodies without a number should leave both values as they are, and a refresh should only notify observers again with the latest status. Numeric bodies must work as today.

The chat branch of handleDelivery deals with three sorts of body. Text containing "MSG" carries a number for pendingCount after the first dash, "need refresh" asks for the status to be announced again, and anything else is read as a number for statusCode. All three go through toIntOrNull, and its result is posted without a check. Null is the parser's way of saying there is no number here, but once posted it becomes the new value and the last good one is gone.

The refresh case is worse, because it is no error at all. "need refresh" is a body the code expects, yet it first passes through the numeric path and posts null to statusCode. Only then does it read getValue and post that back. On a consumer thread, getValue returns the last value the main thread has set, not the last one posted, so the result depends on how far the main thread has got.

Take a status of 3 with "7" and then "need refresh" arriving before the main thread catches up. Today 7 is pending, null replaces it, getValue still says 3, and 3 replaces the null. Observers get 3 and the 7 is lost. In the other unlucky timing, the main thread delivers the null between the two posts, getValue then returns null, and the status stays empty until the next numeric body. Neither outcome is a refresh.

The cure for the lost update is to read the current value on the main thread, behind anything already queued there. LiveData hands posted values to the main looper, so a task I post to that looper after the "7" runs once the 7 has been set. It can then call setValue with getValue. In the example, observers now see 7 and then 7 again. If a further number slips in before the task runs, the task repeats that newer number, which is still correct.

I consider simply dropping the null post and keeping the postValue of getValue. That cures the empty status but not the rollback from 7 to 3, since the read still happens on the consumer thread. I also consider remembering the last number inside the listener. However, ChatConnection constructs a new listener when it subscribes, so each instance knows only the deliveries it has handled, and statusCode is probably open to writes from elsewhere. The LiveData itself is the only reliable source, so I read it where it is safe to read.

For bodies without a number I skip the post. "MSG-5" still gives 5. "MSG" has no dash, so the whole text is parsed, yields null, and now leaves a pendingCount of, say, 4 at 4 instead of clearing it. "MSG-" behaves the same way, because the part after the dash is empty, and so does a number too large for an int. A negative value such as "-2" on the status path still parses and is still posted. The existing log lines stay ahead of the parse, so an ignored body still shows up in the log.

One consequence deserves care: an observer can no longer be reset to null by a malformed body. If the sender uses a bare "MSG" on purpose to clear the pending count, that would stop working. The parsing gives no sign of such a meaning, but it still has to be checked against the sending side. A refresh before any status has ever arrived still notifies with null, since null is then genuinely the current value, and the observers still get their nudge.

With a separate refresh path and two checked parses, the nested branch would grow hard to follow, so I give the chat body a method of its own, and the exchange routing keeps its order and its other branches. The comment at the top says every update uses postValue, which stops being true for the refresh, so it has to be corrected as well.

Tests should pin down both timings. With the main looper held, status 3, then "7" and "need refresh", then the looper released, the final value must be 7 and null must never be observed. A refresh alone must notify once more with an unchanged 3. "MSG" and some non-numeric text must leave existing values alone, while "MSG-5" and "12" post 5 and 12. These need an environment with a working main looper, because the listener now creates a Handler when it is constructed.

@@ -2,12 +2,15 @@
  * Receives RabbitMQ deliveries, decodes each body as UTF-8 text and posts a value into one
  * LiveData of the shared ChatConnection, chosen by substring tests on the exchange name. The tests
  * run in a fixed order and the first match wins, so an exchange name that contains several of the
- * markers goes to the earliest branch. Every update uses postValue because the RabbitMQ client
- * calls handleDelivery on its own consumer threads, not on the main thread.
+ * markers goes to the earliest branch. New values go through postValue because the RabbitMQ client
+ * calls handleDelivery on its own consumer threads, not on the main thread. A refresh request
+ * carries no value of its own, so it runs on the main thread, behind the values already posted.
  */
 package app.events4;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
@@ -19,6 +22,7 @@
 // Routes incoming messages to the connection's live data by exchange name
 public final class ChatEnvelopeListener extends DefaultConsumer {
     public final ChatConnection viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatEnvelopeListener(ChatConnection chatConnection, Channel channel) {
         super(channel);
@@ -35,21 +39,7 @@
         if (exchange == null) return;
         // Every contains check in this method is case-sensitive.
         if (StringsKt.contains(envelope.getExchange(), "EVC-Chat", false)) {
-            if (StringsKt.contains(text, "MSG", false)) {
-                Log.i("TAGG", "REBBIT MSG.postValue " + text);
-                // Parses the part after the first dash, so "MSG-5" posts 5. With no dash the whole
-                // text is parsed, so "MSG" alone posts null.
-                this.viewModel.pendingCount.postValue(StringsKt.toIntOrNull(StringsKt.substringAfter(text, '-', text)));
-                return;
-            }
-            Log.i("TAGG", "REBBIT messagesCount.postValue " + text);
-            // Non-numeric text posts null, and that includes "need refresh", which then also
-            // reposts whatever statusCode currently returns from getValue.
-            this.viewModel.statusCode.postValue(StringsKt.toIntOrNull(text));
-            if (Intrinsics.areEqual(text, "need refresh")) {
-                androidx.lifecycle.MutableLiveData<Integer> statusCode = this.viewModel.statusCode;
-                statusCode.postValue(statusCode.getValue());
-            }
+            handleChatMessage(text);
         } else {
             if (StringsKt.contains(envelope.getExchange(), "EVC-Support", false)) {
                 Log.i("TAGG", "REBBIT EVC-SUPPORT.postValue ");
@@ -71,4 +61,30 @@
             this.viewModel.supportSubscribed.postValue(Boolean.TRUE);
         }
     }
+
+    // Handles a body from the chat exchange: a pending count, a refresh request or a status number.
+    // A body without a usable number leaves the last value in place.
+    private void handleChatMessage(String text) {
+        if (StringsKt.contains(text, "MSG", false)) {
+            Log.i("TAGG", "REBBIT MSG.postValue " + text);
+            // Parses the part after the first dash, so "MSG-5" posts 5. With no dash the whole
+            // text is parsed, so "MSG" alone posts nothing.
+            Integer count = StringsKt.toIntOrNull(StringsKt.substringAfter(text, '-', text));
+            if (count != null) this.viewModel.pendingCount.postValue(count);
+            return;
+        }
+        Log.i("TAGG", "REBBIT messagesCount.postValue " + text);
+        if (Intrinsics.areEqual(text, "need refresh")) {
+            this.mainHandler.post(this::renotifyStatus);
+            return;
+        }
+        Integer status = StringsKt.toIntOrNull(text);
+        if (status != null) this.viewModel.statusCode.postValue(status);
+    }
+
+    // Must run on the main thread, where getValue already reflects every status posted earlier.
+    private void renotifyStatus() {
+        androidx.lifecycle.MutableLiveData<Integer> statusCode = this.viewModel.statusCode;
+        statusCode.setValue(statusCode.getValue());
+    }
 }
